The default TextLengthMapper is documented as returning the character count, but it reports more characters than the user typed when the text has emoji or combining accents. A single thumbs-up emoji comes out as 2. It should count characters as the user sees them, so a carriage return plus line feed also counts as one. Plain text like "hello" must still give 5, and callers must still be able to replace the mapping.

The default TextLengthMapper returns charSequence.length. On the JVM and on Android, that is the number of UTF-16 code units, not the number of characters a person sees. The two agree for simple text, so the documented example of 5 for "hello" holds. They diverge as soon as a character needs a surrogate pair or a combining mark. The comment promises a character count, so the implementation is what is wrong here. In a live stream screen, where short messages full of emoji are likely, the wrong case is probably a common one.

Two inputs show the difference. For "hi" followed by the thumbs-up emoji U+1F44D, the present code returns 4, because the emoji takes two code units; the new code returns 3. For the letter e followed by the combining acute accent U+0301, the present code returns 2, although the user sees one letter; the new code returns 1. "hello" gives 5 in both cases.

The smallest fix would be to count code points. That handles the surrogate pair, but it still returns 2 for the e with a separate accent, so it only moves the error. I prefer java.text.BreakIterator with its character instance, since finding boundaries between user-perceived characters is exactly its purpose. It is part of the standard library, so it needs only an import and no new dependency. After setText the iterator stands at the start of the text, so each successful call to next() passes exactly one character, and counting those calls until DONE gives the result. I create the iterator inside invoke rather than keeping one in a field, because a BreakIterator holds a position and its current text, and a shared one would make the mapper unsafe to call from two threads. The extra allocation is negligible for text of message length.

An empty sequence needs no special branch: the first next() returns DONE and the count stays 0, as it is today. A carriage return followed by a line feed becomes 1 instead of 2, which fits the same definition. Long emoji sequences built with zero-width joiners depend on the Unicode rules of the platform version, so older devices may still split them; I do not want the comment to promise more than that. The property stays a public var with the same function type, so replacing the mapping works as before. What still has to be checked is whether any consumer compares the result with a limit expressed in UTF-16 units, because such a limit would now admit longer strings.

A test should pin down 0 for the empty string, 5 for "hello", 3 for "hi" with the thumbs-up emoji, 1 for e with the combining accent and 1 for the carriage return and line feed pair. I would leave joined emoji sequences out of it, since their result can vary with the platform.

@@ -26,6 +26,7 @@
 import com.galbeto.chat.utils.ViewPool as ViewFactory
 import com.galbeto.chat.utils.dpToPx
 import com.google.gson.reflect.TypeToken
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 class GameFragment2 : HiltGameBaseFragment<AudioStreamBase2ViewModel>() {
@@ -103,12 +104,23 @@
     private val ErrorLogger: Function1<Throwable, Unit> = { Logger2.logError(it) }
 
     /**
-     * Public and mutable, so callers may replace the mapping; by default it returns the character
-     * count, for example 5 for "hello".
+     * Public and mutable, so callers may replace the mapping; by default it returns the number of
+     * characters as the user sees them, for example 5 for "hello". A surrogate pair, a letter with
+     * its combining accents and a CR LF pair each count as 1, so the result can be smaller than
+     * CharSequence.length and must not be used as an index into the text.
      */
     var TextLengthMapper: Function1<CharSequence, Int> = object : Function1<CharSequence, Int> {
         override fun invoke(charSequence: CharSequence): Int {
-            return charSequence.length
+            // A BreakIterator keeps its text and position, so each call uses its own instance.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(charSequence.toString())
+            // The iterator starts at the beginning of the text; every further boundary ends one
+            // character, and empty text has none.
+            var count = 0
+            while (boundaries.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
         }
     }
 
